An asset fetcher knows exactly one path. If nothing exists at that path, the whole load fails, even when the application ships a perfectly usable substitute such as a default-language or lower-density version of the same asset. Callers who want that behaviour have to build a second fetcher and chain the two themselves. Let a fetcher optionally be given alternative asset paths, tried in order when the preferred asset does not exist. Only a missing asset should trigger this; other read errors must still fail straight away. Fetchers created with a single path must behave as they do today.

Today AssetDataFetcher keeps a single assetPath, set in its only constructor, and loadData makes a single call to readFromAssets with it. If that call throws an IOException, control goes to the catch branch and the load is over. Nothing in the class can say "this asset is preferred, but that one will do".

That is awkward because packaged assets often come in variants. An application may ship images/fr/banner.png for some languages and only images/banner.png for the rest. A missing variant is then an expected situation, yet the fetcher treats it like any broken read. The caller is left to notice the failure and start again with another fetcher.

The place to solve this is here, since this class already holds both the AssetManager and the path and decides when the read happens. Subclasses only know how to turn one path into data. Putting the choice of path in each subclass would repeat the same loop for every data type, and readFromAssets already takes the path as a parameter, so it can be called several times with different values without changing its signature.

I considered probing for existence first, for instance by listing the parent directory through the AssetManager. That costs an extra lookup on every load, including the common one where the preferred asset is there, and it answers a slightly different question from "can this be opened". Attempting the read and reacting to the exception is simpler and costs nothing extra when the first path works.

The important decision is which exceptions move on to the next path. Opening an asset that does not exist gives a FileNotFoundException, which is a subclass of IOException, so I catch only that. A plain IOException in the middle of a read means the asset is there but something went wrong, and quietly serving a different asset would hide the fault. Such an error leaves the loop at once and reaches the existing catch in loadData. Since this now gives meaning to an exception type thrown by subclasses, the Javadoc of readFromAssets has to say so. One side effect is worth knowing: as far as I know, opening a file descriptor on a compressed asset also raises FileNotFoundException, so a descriptor-based subclass would move on to the alternatives in that case too.

When every path is missing, one exception has to represent the failure. I keep the one from the preferred path, because that is the asset the caller asked for and its message is the most useful. Reporting the last alternative instead would send someone looking for a file that was only ever a substitute. The misses among the alternatives go to the debug log, under the same tag and the same isLoggable check that loadData uses.

Take a fetcher built with "images/fr/banner.png" where only "images/banner.png" is packaged. Under the present code readFromAssets throws for the French path and loadData goes into its catch branch. With "images/banner.png" supplied as an alternative, the first call throws FileNotFoundException, the second returns the data, and callback.onDataLoaded receives it. If the French file exists, the first call returns and the alternative is never touched.

For existing code, the two-argument constructor stays and delegates with an empty array. The loop then has nothing to visit, and the exception caught from the first read is rethrown as the same object, so loadData catches exactly what it catches now. Adding a varargs constructor next to it creates no ambiguity, because Java prefers a fixed-arity match when there are exactly two arguments. Subclasses that call super with two arguments therefore keep resolving to the old constructor.

The varargs array is cloned on the way in. A caller may pass an array it goes on using, and since the constructor and the load probably happen at different times and perhaps on different threads, a later change to that array should not alter which assets are tried. The order of the arguments is the order of the attempts, which is all the priority handling this needs.

Only one result is ever stored. An attempt that throws returns nothing, so the data field is assigned once, after a read has succeeded, and writeData has one object to release whichever path supplied it. A subclass that opens something and then throws remains responsible for closing it, as it already is. One thing still to be checked is how callers derive cache keys: if the key comes from the preferred path alone, which is probably the case, a substitute would be cached under that name, and this seems acceptable because packaged assets change only when the application does.

A test can use a small subclass whose readFromAssets records the paths it receives and throws on demand. It should pin down that a successful first read asks for one path only, that alternatives are tried in the given order until one succeeds, that a plain IOException on the first path stops without trying the others, and that when all are missing the callback gets the exception raised for the preferred path. A last case should build the fetcher with two arguments and check that a missing asset leads to a single read and the same exception object.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -10,6 +11,9 @@
  *
  * This class implements the {@link EnterPhoneContractModelCallbackValidatePhone} interface, loads data
  * from the application's assets and delivers it to a provided callback.
+ *
+ * Fallback paths may be supplied; they are tried in order when no asset exists at the
+ * preferred path. Any other read error fails the load immediately.
  *
  * Subclasses implement {@link #readFromAssets(AssetManager, String)} to load the data
  * and {@link #writeData(Object)} to release it on cleanup.
@@ -23,9 +27,14 @@
 	private final AssetManager assetManager;
 
 	/**
-	 * The path to the asset file.
+	 * The path to the preferred asset file, tried before any fallback.
 	 */
 	private final String assetPath;
+
+	/**
+	 * The paths to try, in order, when the preferred asset does not exist. May be empty.
+	 */
+	private final String[] fallbackPaths;
 
 	/**
 	 * The loaded data.
@@ -39,8 +48,20 @@
 	 * @param assetPath    The path to the asset file.
 	 */
 	public AssetDataFetcher(AssetManager assetManager, String assetPath) {
+		this(assetManager, assetPath, new String[0]);
+	}
+
+	/**
+	 * Constructor for AssetDataFetcher with fallback assets.
+	 *
+	 * @param assetManager  The AssetManager used to access the application's assets.
+	 * @param assetPath     The path to the preferred asset file.
+	 * @param fallbackPaths The paths to try, in order, when the preferred asset does not exist.
+	 */
+	public AssetDataFetcher(AssetManager assetManager, String assetPath, String... fallbackPaths) {
 		this.assetManager = assetManager;
 		this.assetPath = assetPath;
+		this.fallbackPaths = fallbackPaths.clone();
 	}
 
 	/**
@@ -49,7 +70,9 @@
 	 * @param assetManager The AssetManager used to access the application's assets.
 	 * @param assetPath    The path to the asset file.
 	 * @return The loaded data.
-	 * @throws IOException if an I/O error occurs while reading the asset.
+	 * @throws IOException if an I/O error occurs while reading the asset. A
+	 *                     {@link FileNotFoundException} means that the asset does not exist
+	 *                     and lets the next fallback path, if any, be tried.
 	 */
 	protected abstract T readFromAssets(AssetManager assetManager, String assetPath) throws IOException;
 
@@ -61,10 +84,36 @@
 	 */
 	protected abstract void writeData(T data) throws IOException;
 
+	/**
+	 * Reads the preferred asset or, if it does not exist, the first fallback that does.
+	 *
+	 * @return The loaded data.
+	 * @throws IOException if reading an existing asset fails, or if no asset exists at any of
+	 *                     the paths; the latter is reported for the preferred path.
+	 */
+	private T readFirstAvailable() throws IOException {
+		FileNotFoundException missing;
+		try {
+			return readFromAssets(assetManager, assetPath);
+		} catch (FileNotFoundException e) {
+			missing = e;
+		}
+		for (String fallbackPath : fallbackPaths) {
+			try {
+				return readFromAssets(assetManager, fallbackPath);
+			} catch (FileNotFoundException e) {
+				if (Log.isLoggable("AssetPathFetcher", Log.DEBUG)) {
+					Log.d("AssetPathFetcher", "Fallback asset not found: " + fallbackPath, e);
+				}
+			}
+		}
+		throw missing;
+	}
+
 	@Override
 	public void loadData(LoadPriority priority, DataCallback<? super T> callback) {
 		try {
-			data = readFromAssets(assetManager, assetPath);
+			data = readFirstAvailable();
 			callback.onDataLoaded(data);
 		} catch (IOException e) {
 			if (Log.isLoggable("AssetPathFetcher", Log.DEBUG)) {
